The Nutrition screen tests are meant to prove that what the user enters is stored, yet restarting the app is only exercised for edited food rows. Saved meals, targets, barcode history and both imports are checked only while the same view model and database are still open, so a value kept only in memory would pass.

Please have every flow pass through a restart and check what comes back. Also cover editing and reopening a day read from storage, raising targets already saved, and imports that span several days or replace an earlier import.

The header of this test class says that it checks both the text on screen and what the repository stores, and it describes a restart in which rows must come back from storage. The restart itself is written inline as three statements: clear the view-model store, close the database and recreate the activity. It follows the check that the day is marked complete, and the edited oats row is then expected to come back.

The other flows stop earlier. The targets flow ends on the water target of 2500.0, read while the activity that saved it is still running. The meal flow ends on a stored calorie total of 500.0, and the import flow ends on a sleep total of 412.0 minutes. All of these are checked before any restart, so a screen that got its text from view-model state would satisfy the waits for text.

The barcode flow is the clearest case. It logs the hazelnut spread, waits for its row and goes straight on to type a barcode into the same form. The later lookup is supposed to find the earlier row in local history, but an in-memory list of recent foods would answer just as well. Restarting between the logging and the lookup means that the history has to come from the database.

I therefore want the restart as a helper, because it is now needed in many places and the order of its three steps matters. The view model is cleared before the database closes, and the activity is recreated last. The first test calls the helper instead of repeating those statements, so its behaviour stays the same. I prefer this to recreating the activity alone, because a plain recreate keeps the view model and would hide exactly the fault I am after.

After a restart, a test that continues in the entry form cannot assume whether the form is open, since that depends on which screen state is saved. I make the form helper tolerant: it looks for a node containing "Meal (", which belongs to the form's meal tab, and taps "Add food" only when there is none. I look for the tab and not for the food name field, because that field is probably absent while the meal tab is selected.

In the meal flow the position of the restart matters. The existing check that "Save meal" is disabled shows that adding the meal empties the one being built. If I restarted before that check, a fresh form would be empty anyway and the check would prove less. So the restart comes after it and before the tap on "Add to today". The day must still read 200 kcal and 6 g of protein, the saved "Breakfast" must be listed again, and adding it must still give 400 kcal and 12 g. The replaced total of 500 kcal is then read back after another restart, together with the items of the saved meal.

For targets, the restart is followed by a second round of input. The present test enters "lots" as the protein target and expects null. I keep that, then replace the targets with 1800 kcal, 90 g and 3000 ml. With 500 kcal and 300 ml logged, the screen moves from "Energy: 500 / 2000 kcal" to "Energy: 500 / 1800 kcal" and from "Water: 300 / 2500 ml" to "Water: 300 / 3000 ml". I also wait for a line containing "Protein:", since a valid protein target should bring up the line that an invalid one does not.

I re-enter all three targets and do not rely on the editor being prefilled, because prefilling is a separate behaviour. For the protein line I match only the prefix, so the test does not settle the rest of its wording.

A new test covers a day that was read from storage and then changed. It logs a 60 g portion of rice at 210 kcal and 4 g of protein, marks the day complete and restarts. It then reopens the day and changes the calories to 180. The total should read 180 kcal with protein still at 4 g, and a second restart should bring back the same row on an open day. The first test edits a row logged a moment before, so it does not show that a reloaded row can be edited.

The stored-value helper can only ask about today, because it passes today as both bounds. For imports that is too narrow: a file can cover yesterday too, and nothing on the screen's "Today" line would show whether yesterday was written correctly. I give the helper a day argument that defaults to today, so existing calls such as stored("calories_in") keep their meaning. The two comments that say reads always use today's date have to be corrected with it.

With the day argument, the import flow can check both sides of its file. Today's stored calories should be 1000.0 after the restart. Yesterday's should be 0.0, because its only row has "lots" as the calorie amount and is skipped. That 0.0 means either that no value was written or that zero was written, because the helper treats both alike. This assumes that the import writes to the same nutrition source as logged food, which is probable since both feed the day's total.

A second CSV test pins down that an import sets a day and does not add to it. The first file has 500 and 400 kcal for yesterday and 300 for today, so the stored values should be 900.0 and 300.0. A later file holds only today at 350 kcal. The result should be 350.0 for today, not 650.0, while yesterday stays at 900.0. I use different amounts on purpose, because importing the same file twice would leave the old text on screen and the waits would pass at once.

The band export needs a multi-day case as well, so building the zip becomes a helper that takes the cycles text. It keeps the entry in its folder, so the importer still has to find it by path. The new file holds two complete cycles, one started yesterday evening and one the evening before that. They should be read back under today and yesterday with recoveries of 67.0 and 40.0. I query each day separately, so the order in which the repository returns rows does not matter.

For the two multi-day imports I wait for "Imported 2 day", which matches whether or not the message uses a plural ending. The existing exact messages with their skipped counts stay as they are. Two points still have to be checked when the tests run: that the Nutrition screen is restored after a restart when it was opened from its own entry, and that the button for editing targets keeps its label once targets exist. If either differs, the wait or the tap that depends on it fails at that step.

@@ -1,10 +1,11 @@
 /*
  * Drives the Nutrition screen through logging, editing and deleting foods, saved meals, targets,
  * barcode lookup and file imports, and checks both the text on screen and what the repository
- * stores. Each test enters as a returning user. Reads go through WhoopRepository with today's date
- * as both bounds. pick answers the document picker by registering bytes under a content URI and
- * returning that URI as the result. A restart is done by clearing the view-model store and closing
- * the database before recreating the activity, so rows must come back from storage.
+ * stores. Each test enters as a returning user. Reads go through WhoopRepository with one day as
+ * both bounds, today unless a test asks for another. pick answers the document picker by
+ * registering bytes under a content URI and returning that URI as the result. Every test passes
+ * through restart, which clears the view-model store and closes the database before recreating the
+ * activity, so what it checks afterwards must come back from storage.
  */
 package app.alvovel.ui
 
@@ -48,8 +49,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * ISO-8601 text of the local date, computed once per test instance and used as both the start
-     * and the end of every day query.
+     * ISO-8601 text of the local date, computed once per test instance. It is both the start and
+     * the end of a day query that names no other day.
      */
     private val today = LocalDate.now().toString()
 
@@ -68,8 +69,8 @@
      * Takes the first value of the day's series, or 0.0 when there is none, so a metric that was
      * never written and one written as zero compare equal.
      */
-    private fun stored(key: String): Double = runBlocking {
-        repo().metricSeries(BodySourceIds.NUTRITION, key, today, today).firstOrNull()?.value ?: 0.0
+    private fun stored(key: String, day: String = today): Double = runBlocking {
+        repo().metricSeries(BodySourceIds.NUTRITION, key, day, day).firstOrNull()?.value ?: 0.0
     }
 
     /**
@@ -107,6 +108,37 @@
         // Replies with RESULT_OK and the URI as data, which is what a document picker returns.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
+
+    /**
+     * A new view model on a newly opened database. The view model goes first, so nothing it holds
+     * can answer for the storage afterwards.
+     */
+    private fun restart() {
+        compose.runOnUiThread { compose.activity.viewModelStore.clear() }
+        WhoopDatabase.close()
+        compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Opens the entry form unless it is open already, which after a restart depends on the saved
+     * screen state. The meal tab is looked for because it is there whichever tab is selected.
+     */
+    private fun openForm() {
+        val open = compose.onAllNodes(hasText("Meal (", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        if (!open) tap("Add food")
+    }
+
+    /**
+     * A band export holding the given cycles. The CSV is stored in a folder inside the zip, so the
+     * importer must find the entry by its path there.
+     */
+    private fun bandExport(cycles: String): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use {
+            it.putNextEntry(ZipEntry("my_export/physiological_cycles.csv"))
+            it.write(cycles.toByteArray())
+            it.closeEntry()
+        }
+    }.toByteArray()
 
     /**
      * Two foods with serving and servings, one edited and one deleted: the day's totals follow each
@@ -160,10 +192,7 @@
         // Marking the day complete stores 1.0 under this key.
         assertEquals(1.0, stored("nutrition_log_complete"), 0.0)
 
-        // A restart: a new view model on a newly opened database.
-        compose.runOnUiThread { compose.activity.viewModelStore.clear() }
-        WhoopDatabase.close()
-        compose.activityRule.scenario.recreate()
+        restart()
         await("Oats · 40 g · 250 kcal")
         await("Reopen")
         // Only the edited oats row remains, with its serving and totals as stored before the
@@ -173,6 +202,51 @@
         assertEquals("40 g", row.serving)
         assertEquals(250.0, row.calories, 0.0)
         assertEquals(10.0, row.proteinG, 0.0)
+    }
+
+    /**
+     * A day read back from storage can still be changed: it is reopened and its row edited, and
+     * both changes are there after a second restart.
+     */
+    @Test
+    fun reopenAndEditADayThatWasReadBackFromStorage() {
+        openNutrition()
+        tap("Add food")
+        fill("Food name", "Rice")
+        fill("Serving size", "60 g")
+        fill("Calories", "210")
+        fill("Protein g", "4")
+        tap("Add")
+        await("Rice · 60 g · 210 kcal")
+        tap("Mark complete")
+        await("Reopen")
+
+        restart()
+        await("Rice · 60 g · 210 kcal")
+        await("Reopen")
+        assertEquals(1.0, stored("nutrition_log_complete"), 0.0)
+        tap("Reopen")
+        await("Mark complete")
+        assertEquals(0.0, stored("nutrition_log_complete"), 0.0)
+        openForm()
+        tap("Edit")
+        // Only the calories change; serving and protein come from the stored row.
+        replace("Calories", "180")
+        tap("Save changes")
+        await("Rice · 60 g · 180 kcal")
+        await("Today: 180 kcal · P 4 g")
+
+        restart()
+        await("Rice · 60 g · 180 kcal")
+        await("Mark complete")
+        assertEquals(180.0, stored("calories_in"), 0.0)
+        assertEquals(0.0, stored("nutrition_log_complete"), 0.0)
+        // The edit changed the row in place instead of logging a second one.
+        val row = logs().single()
+        assertEquals("Rice", row.name)
+        assertEquals("60 g", row.serving)
+        assertEquals(180.0, row.calories, 0.0)
+        assertEquals(4.0, row.proteinG, 0.0)
     }
 
     /**
@@ -204,6 +278,12 @@
         // The meal being built is now empty, so it cannot be saved.
         tap("Meal (0)")
         compose.onNodeWithText("Save meal").performScrollTo().assertIsNotEnabled()
+        // After a restart the saved meal can only come from the database.
+        restart()
+        await("Today: 200 kcal · P 6 g")
+        openForm()
+        tap("Meal (0)")
+        await("Breakfast · 200 kcal")
         // Adding the saved meal a second time logs its items again: 400 kcal and 12 g protein.
         tap("Add to today")
         await("Today: 400 kcal · P 12 g")
@@ -219,6 +299,13 @@
         tap("Set as today's totals")
         await("Today: 500 kcal · P 0 g · C 0 g · F 0 g · 0 ml")
         assertEquals(500.0, stored("calories_in"), 0.0)
+
+        // The replaced totals are stored, and replacing them leaves the saved meal alone.
+        restart()
+        await("Today: 500 kcal · P 0 g · C 0 g · F 0 g · 0 ml")
+        assertEquals(500.0, stored("calories_in"), 0.0)
+        val kept = runBlocking { repo().savedMealsFlow().first() }.single()
+        assertEquals(listOf("Toast", "Egg"), NutritionSavedMealCodec.decode(kept)!!.items.map { it.name })
     }
 
     /** Targets are stored and shown against what the day holds; a protein target that is not a number sets none. */
@@ -246,6 +333,25 @@
         assertEquals(2000.0, stored.calorieTargetKcal!!, 0.0)
         assertNull(stored.proteinTargetG)
         assertEquals(2500.0, stored.waterTargetMl!!, 0.0)
+
+        // A new view model reads the same targets and sets them against the stored day.
+        restart()
+        await("Energy: 500 / 2000 kcal")
+        await("Water: 300 / 2500 ml")
+        // Saving again replaces all three targets; the day itself stays at 500 kcal and 300 ml.
+        tap("Edit nutrition targets")
+        replace("Calories kcal (optional)", "1800")
+        replace("Protein target g", "90")
+        replace("Fluid ml", "3000")
+        tap("Save targets")
+        await("Energy: 500 / 1800 kcal")
+        await("Water: 300 / 3000 ml")
+        // With a number as its target, protein now has a line of its own.
+        await("Protein:")
+        val changed = NutritionTargetStore(compose.activity).load()
+        assertEquals(1800.0, changed.calorieTargetKcal!!, 0.0)
+        assertEquals(90.0, changed.proteinTargetG!!, 0.0)
+        assertEquals(3000.0, changed.waterTargetMl!!, 0.0)
     }
 
     /** A barcode logged earlier is found locally and fills the form; a barcode of zeros is refused. */
@@ -259,6 +365,11 @@
         fill("Calories", "80")
         tap("Add")
         await("Hazelnut spread · 15 g · 80 kcal")
+
+        // After a restart the history searched below is the stored one.
+        restart()
+        await("Hazelnut spread · 15 g · 80 kcal")
+        openForm()
 
         // A barcode of zeros is refused before any lookup is made.
         fill("Barcode", "000")
@@ -307,17 +418,8 @@
             $yesterday 22:40:00,,UTC-05:00,67,52,61.5,12.4,$yesterday 23:05:00,$today 06:50:00,412,91
             ,,UTC-05:00,40,60,30,8,,,300,80
         """.trimIndent()
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use {
-                // The CSV is stored in a folder inside the zip, so the importer must find the
-                // entry by its path there.
-                it.putNextEntry(ZipEntry("my_export/physiological_cycles.csv"))
-                it.write(cycles.toByteArray())
-                it.closeEntry()
-            }
-        }.toByteArray()
         tap("Import band export")
-        pick("export.zip", zip)
+        pick("export.zip", bandExport(cycles))
         await("Imported 1 day from the band export (1 row skipped).")
         // The cycle that began yesterday evening is read back under today's date on the strap
         // source.
@@ -325,5 +427,81 @@
         assertEquals(67.0, day.recovery!!, 0.0)
         assertEquals(52, day.restingHr)
         assertEquals(412.0, day.totalSleepMin!!, 0.0)
+
+        // Both imports are stored, and the band export left the day's nutrition alone.
+        restart()
+        await("Today: 1000 kcal · P 50 g · C 120 g · F 30 g")
+        assertEquals(1000.0, stored("calories_in"), 0.0)
+        // Yesterday's only row was skipped, so that day holds no calories.
+        assertEquals(0.0, stored("calories_in", yesterday), 0.0)
+        val reread = runBlocking { repo().dailyMetrics(BodySourceIds.STRAP, today, today) }.single()
+        assertEquals(67.0, reread.recovery!!, 0.0)
+        assertEquals(52, reread.restingHr)
+        assertEquals(412.0, reread.totalSleepMin!!, 0.0)
+    }
+
+    /**
+     * A CSV may cover several days, each with its own sum. A later file sets the days it covers
+     * instead of adding to them, and leaves the other days as they were.
+     */
+    @Test
+    fun aLaterCsvReplacesOnlyTheDaysItCovers() {
+        openNutrition()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        // Yesterday has two rows: 500 + 400 = 900 kcal.
+        val first = """
+            Date,Meal,Calories,Protein (g),Carbohydrates (g),Fat (g)
+            $yesterday,Lunch,500,25,60,15
+            $yesterday,Dinner,400,20,40,10
+            $today,Breakfast,300,15,35,10
+        """.trimIndent()
+        tap("Import nutrition CSV")
+        pick("first.csv", first.toByteArray())
+        await("Imported 2 day")
+        await("Today: 300 kcal · P 15 g · C 35 g · F 10 g")
+        assertEquals(900.0, stored("calories_in", yesterday), 0.0)
+        assertEquals(300.0, stored("calories_in"), 0.0)
+
+        val later = """
+            Date,Meal,Calories,Protein (g),Carbohydrates (g),Fat (g)
+            $today,Breakfast,350,18,40,12
+        """.trimIndent()
+        tap("Import nutrition CSV")
+        pick("later.csv", later.toByteArray())
+        await("Imported 1 day of nutrition")
+        // 350 kcal, not 300 + 350.
+        await("Today: 350 kcal · P 18 g · C 40 g · F 12 g")
+
+        restart()
+        await("Today: 350 kcal · P 18 g · C 40 g · F 12 g")
+        assertEquals(350.0, stored("calories_in"), 0.0)
+        assertEquals(900.0, stored("calories_in", yesterday), 0.0)
+    }
+
+    /** Each complete cycle of a band export is stored under the day it was woken up on. */
+    @Test
+    fun aBandExportWithTwoCyclesStoresBothDays() {
+        openNutrition()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        val dayBefore = LocalDate.now().minusDays(2).toString()
+        val cycles = """
+            Cycle start time,Cycle end time,Cycle timezone,Recovery score %,Resting heart rate (bpm),Heart rate variability (ms),Day Strain,Sleep onset,Wake onset,Asleep duration (min),Sleep efficiency %
+            $yesterday 22:40:00,,UTC-05:00,67,52,61.5,12.4,$yesterday 23:05:00,$today 06:50:00,412,91
+            $dayBefore 22:30:00,$yesterday 22:40:00,UTC-05:00,40,60,30,8,$dayBefore 23:00:00,$yesterday 05:00:00,300,80
+        """.trimIndent()
+        tap("Import band export")
+        pick("two_cycles.zip", bandExport(cycles))
+        await("Imported 2 day")
+
+        restart()
+        // One query per day, so the order of the rows plays no part.
+        val newer = runBlocking { repo().dailyMetrics(BodySourceIds.STRAP, today, today) }.single()
+        assertEquals(67.0, newer.recovery!!, 0.0)
+        assertEquals(52, newer.restingHr)
+        assertEquals(412.0, newer.totalSleepMin!!, 0.0)
+        val older = runBlocking { repo().dailyMetrics(BodySourceIds.STRAP, yesterday, yesterday) }.single()
+        assertEquals(40.0, older.recovery!!, 0.0)
+        assertEquals(60, older.restingHr)
+        assertEquals(300.0, older.totalSleepMin!!, 0.0)
     }
 }
